When a drawing is saved over a selected background and its dimensions are not the same as the screen's, the saved PNG comes out wrong. A smaller drawing gets only the top-left corner of the background, and a larger one is left with transparent strips along the right or bottom edge. The background should always fill the whole saved image, centred behind the drawing, with the proportions of the screen-sized crop and no stretching. The PNG should keep the drawing's dimensions, and drawings that already match the screen should save as they do now.

The background and the drawing are sized from two different sources. Glide is asked for a centre crop at screenSize.width by screenSize.height, while the merged bitmap is created at bitmap.width by bitmap.height. The background is then painted at 0f, 0f with no scaling, so the two agree only when the drawing is exactly as large as the screen. The comment in the merge branch already admits this: if the sizes differ, the background is clipped or leaves a transparent area.

Two sets of numbers show both failures. With a 1080 by 2400 screen and a 540 by 1200 drawing, the background arrives at 1080 by 2400 and only its top-left quarter lands on the canvas, although the shapes match and the whole picture could fit. With a 1440 by 2560 drawing on the same screen, the background stops at column 1080 and row 2400, so a strip 360 pixels wide on the right and one 160 pixels high at the bottom have nothing behind the drawing.

The smallest remedy would be to pass the drawing's own width and height to submit. That fills the canvas, but when the drawing's proportions differ from the screen's, Glide crops the source picture afresh to another shape, and the background can end up at a different scale relative to the drawing than a screen-sized crop gives. The user most likely composes the drawing against a screen-shaped background, so I want to keep that relation. Another option is to keep the screen-sized bitmap and stretch it with a matrix while drawing, but that resamples an already resampled image and goes soft when the drawing is larger than the screen.

So I ask Glide for a size that keeps the screen's proportions and is just large enough to cover the drawing, then centre that result on the canvas. coveringSize picks the limiting side by comparing the two aspect ratios, takes that side directly from the drawing and derives the other one from the screen. No scaling is needed when painting, only an offset, and Glide does its single resize from the source image.

For the 540 by 1200 drawing, the cross products are equal, so the width is 540 and the height works out to 1200. Both offsets are zero and the full background shows at half size. For the 1440 by 2560 drawing, the width is the limiting side, the request becomes 1440 by 3200, and the top offset is -320, which trims 320 rows above and 320 below and leaves no strip empty. A 1080 by 2400 drawing still requests 1080 by 2400 and paints at zero, so the matching case uses the same request and position as today.

One visible consequence deserves stating. A drawing as wide as the screen but shorter, say 1080 by 2000, currently shows rows 0 to 1999 of the crop, because everything is anchored at the top. It will now show rows 200 to 2199. That follows from centring, and it is consistent with the centre crop already used for loading. If the drawing surface turns out to sit flush with the top of the screen, that choice would need another look; I have to check the layout for that.

Rounding matters because a derived side that is one pixel short would bring back a thin transparent line. I therefore round the derived side up, and I do the arithmetic in Long so that neither the comparison nor the product can overflow. Halving an odd surplus truncates toward zero, so one edge loses a single pixel more than the other, but the offset never exceeds zero and the background never ends before the canvas does.

The size is computed inside the existing try, so a screen with a zero dimension ends up in the same catch as a failed load, and the drawing is saved alone as the file header describes. A very wide drawing on a tall screen asks for a background considerably taller than the drawing itself, which costs memory; if Glide cannot deliver it, that too surfaces through get and takes the same path. With no background selected, the drawing is still used as it is. The comment about blocking has to name the new target size, and the header should describe the covering behaviour.

A test should pin the size calculation first: equal proportions, a drawing relatively wider than the screen, one relatively taller, and a case that does not divide evenly, each checked for covering both dimensions. A second check can merge a fully transparent drawing over an opaque background at mismatched sizes and assert that all four corners of the result are opaque and that the result has the drawing's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Saves a drawing as a PNG and places it over the selected background when that background loads.
- * The background is fetched with Glide and drawn beneath the drawing on a new bitmap. The result
+ * The background is fetched with Glide in the screen's proportions, large enough to cover the whole
+ * drawing, and is drawn centred beneath the drawing on a new bitmap. The result
  * is written to FileUtils.folderSaved and reported on the main thread. If the background fails to
  * load, the failure is logged and the drawing is saved alone.
  */
@@ -30,13 +31,14 @@
     try {
         val pathBg: String? = viewModel.currentBackground.value
         if (pathBg != null) {
-            // submit().get() blocks until Glide finishes loading the image and cropping it to the
-            // screen size, so this call must run off the main thread.
+            val backgroundSize = coveringSize(screenSize, bitmap)
+            // submit().get() blocks until Glide finishes loading the image and cropping it to
+            // backgroundSize, so this call must run off the main thread.
             background = Glide.with(this)
                 .asBitmap()
                 .load(pathBg)
                 .centerCrop()
-                .submit(screenSize.width, screenSize.height)
+                .submit(backgroundSize.width, backgroundSize.height)
                 .get()
         }
     } catch (e: Throwable) {
@@ -48,18 +50,7 @@
 
     try {
         // Draw the drawing on top of the selected background, if any
-        val merge = if (background != null) {
-            // The merged bitmap takes the drawing's dimensions. If the screen size differs, the
-            // background is clipped or leaves a transparent area.
-            val mergeBitmap =
-                Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(mergeBitmap);
-            canvas.drawBitmap(background, 0f, 0f, null)
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
-            mergeBitmap
-        } else {
-            bitmap
-        }
+        val merge = if (background != null) drawOverBackground(bitmap, background) else bitmap
 
         val file = File(FileUtils.folderSaved, "lovely_${System.currentTimeMillis()}.png")
             .apply {
@@ -81,3 +72,33 @@
         }
     }
 }
+
+/**
+ * Returns the smallest size with the proportions of [screenSize] that covers all of [drawing], so
+ * that a background loaded at this size is framed like a screen-sized crop and leaves no gap.
+ */
+private fun coveringSize(screenSize: Size, drawing: Bitmap): Size {
+    val drawingIsWider =
+        drawing.width.toLong() * screenSize.height >= drawing.height.toLong() * screenSize.width
+    return if (drawingIsWider) {
+        Size(drawing.width, scaleRoundedUp(screenSize.height, drawing.width, screenSize.width))
+    } else {
+        Size(scaleRoundedUp(screenSize.width, drawing.height, screenSize.height), drawing.height)
+    }
+}
+
+/** Returns [length] * [numerator] / [denominator], rounded up to a whole pixel. */
+private fun scaleRoundedUp(length: Int, numerator: Int, denominator: Int): Int =
+    ((length.toLong() * numerator + denominator - 1) / denominator).toInt()
+
+/** Returns a new bitmap of the [drawing]'s dimensions with [background] centred beneath it. */
+private fun drawOverBackground(drawing: Bitmap, background: Bitmap): Bitmap {
+    val merged = Bitmap.createBitmap(drawing.width, drawing.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(merged)
+    // The background covers the drawing, so these offsets are zero or negative.
+    val left = (drawing.width - background.width) / 2
+    val top = (drawing.height - background.height) / 2
+    canvas.drawBitmap(background, left.toFloat(), top.toFloat(), null)
+    canvas.drawBitmap(drawing, 0f, 0f, null)
+    return merged
+}
